List settings from the server are taken too literally. In both app lists, spaces, blank entries and repeated package names are stored as they arrive. Search categories can end up with padded or blank names. Observers of the local-app URI are told to reload even when a list is unusable or unchanged, yet a change made while a Handler is set never reaches them. We want clean lists in first-seen order, unusable app lists logged and ignored, and one reload notice per real change, with any notice held back by a Handler delivered once it is cleared.

The two app list settings, app_black_list and system_list, follow the same recipe today. The value is split on commas, the result replaces the array if it has at least one element, and then, if mHandler is null, observers of the local-app URI are notified. Nothing looks at the individual elements, and the notification does not depend on whether the array was replaced. Both problems come from that shape, so I want to change it rather than add a special case on top.

The element problem is easy to show. For "com.a, com.b" the present split gives "com.a" and " com.b", with a leading space on the second. A package name with a space in front equals no installed package, so that entry most likely does nothing wherever the list is compared. For "com.a,,com.a" the result is three elements: the name, an empty string and the name again. Under the new parsing the first value gives com.a and com.b, and the second gives com.a alone.

The length check does not catch a bad value either. For a lone comma, Java's split drops trailing empty strings and returns an empty array, so the list stays as it was, but observers are still told to reload. For " , " the split returns two elements of one space each, the length check passes, and the whole list is replaced by blanks. That second case is the worse one, because a value that carries no names at all wipes out a working list.

So the cleaning has to happen before the emptiness check. I put it in one private method that both branches use: split, trim, skip blanks, collect into a LinkedHashSet, return an array. A plain HashSet would also remove repeats but would scramble the order, and I can't rule out that the order of these public arrays matters to whoever reads them. With the linked set the order of first appearance survives, so a value that is already clean gives exactly the array it gives today.

Once cleaning is done, an empty result means that the value held nothing usable. The search_category branch already reports a value it can't use through warn, so the app list branches do the same and leave the current array alone. An operator who mistypes a setting then gets a log line with the name and value instead of silence.

Next is when to notify. A configuration is probably fetched more than once in the life of the process, and ConfigFacroty passes each name and value to parse on the single LauncherConfig that ConfigHelper holds. A repeated, identical app_black_list therefore asks every observer to reload for nothing. Comparing the current array with the parsed one through Arrays.equals answers the question directly. It is sensitive to order, and I want that: a reordered list is a different array to a reader, and one extra reload is cheaper than a stale view.

I considered remembering the last raw string per setting and comparing that instead. It would need extra state, it would treat "x,y" and "x, y" as different although they mean the same, and it would miss the case where the built-in defaults already equal what the server sends. Since mSystemApps and mAddSystemApps are public fields, something else could also assign them, and a remembered string would then be wrong. Comparing against the array itself avoids all of that.

The Handler condition hides a different gap. While mHandler is non-null, a changed list is stored but nobody is told, and setHandler only assigns the field. After setHandler(null) the observers still show the old apps until some later change happens to notify them. I keep the rule that nothing goes out while a Handler is set, because whoever sets one probably wants quiet, but I record that a notice is owed. When the Handler is cleared, the owed notice is sent.

One boolean is enough for that. If both lists change while a Handler is set, observers need only a single reload afterwards, so counting or queueing would add nothing. Replacing one Handler with another keeps the notice pending, because the notifying method checks mHandler again and simply sets the flag once more. If a list changes and changes back in the meantime, one unnecessary reload goes out, which I accept.

The flag does introduce a small race. If parse sees a non-null Handler just as another thread clears it, the flag could be set right after setHandler has looked at it, and the notice would be stuck. Configuration is probably parsed off the main thread, so this is not far-fetched. Making setHandler and the notifying method synchronized closes it at almost no cost. Code that writes the public mHandler field directly would bypass both the lock and the delivery; whether any does still has to be checked, and such code should go through setHandler.

Search categories suffer from the same literal reading, so they belong to this work. The pair parser requires at least two comma-separated fields and stores the first two untouched. For "a, Movies" the name becomes " Movies", space included. For "a,,Z" the fields are "a", an empty string and "Z", so a category with an empty name is added. With the new lines both fields are trimmed and a pair whose name is blank is left out, so the first value gives type a with name Movies, and the second gives no pair at all.

I deliberately don't drop a pair whose type is blank. A value such as ",All" yields an empty type and the name All today, and that could well be a legitimate way to ask for an unfiltered category. Discarding it would be a guess about the server's meaning, whereas a nameless category has nothing to display. Repeated types are left alone too, since two labels for one type may be intended. Key and value are still added together, so the two arrays keep equal lengths.

The public surface barely moves. parse keeps its signature, so the call from ConfigFacroty compiles and behaves as before for clean, changed values. The visible differences are cleaner arrays, a warning for app lists without names, no reload for an identical list, and a reload that can now go out from inside setHandler. The comments that describe the literal split and the Handler rule become false and have to be rewritten along with the behaviour.

Tests should pin the boundaries rather than the happy path alone. For app_black_list and system_list I would check that "x, y,,x" gives x and y in that order, that "," and " , " leave the array untouched without a notification, and that sending the same value twice notifies once. With a Handler set, two changes should notify nobody, and setHandler(null) should then notify exactly once, while a second setHandler(null) does nothing. For categories, "a, X;;b;c,Y,Z;d, ,W" should give types a and c with names X and Y, and ",All" should keep its empty type.

@@ -2,8 +2,8 @@
  * Holds launcher settings: search categories and two lists of system-app package names. The
  * constructor loads defaults from string-array resources, and parse then overrides single entries
  * by name as ConfigFacroty feeds it server keys. Some keys write to static fields of other classes
- * instead. Changes to either app list notify the local-app content URI, but only while no Handler
- * has been set.
+ * instead. Real changes to either app list notify the local-app content URI. While a Handler is set
+ * that notice is held back, and it goes out once the Handler is cleared.
  */
 package com.ixraren.common.data.config;
 
@@ -21,7 +21,10 @@
 import com.ixraren.launcher.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherConfig {
     static final String TAG = "LauncherConfig";
@@ -36,6 +39,8 @@
 
     public Context mContext;
     public Handler mHandler;
+    // An app list changed while a Handler was set, so observers are still owed a notice.
+    private boolean mNotifyPending;
 
     /**
      * TvApplication.getInstance() runs before the static mContext is read, and the resource
@@ -57,8 +62,8 @@
         }
 
         if ("search_category".equals(name)) {
-            // The value lists type,name pairs. For "a,Movies;b,Shows" the types become [a, b] and
-            // the names [Movies, Shows]. At least one pair is required.
+            // The value lists type,name pairs. For "a, Movies;b,Shows" the types become [a, b] and
+            // the names [Movies, Shows]. At least one pair with a name is required.
             TwoArray ta = parseTwoArray(value);
             if (ta.one != null && ta.two != null && ta.one.length > 0 && ta.one.length == ta.two.length) {
                 mCateNames = ta.two;
@@ -67,14 +72,14 @@
                 warn(name, value);
             }
         } else if ("app_black_list".equals(name)) {
-            // The comma-separated list replaces the whole array, so "x,y" gives [x, y].
-            String[] packNames = value.split(",");
-            if (packNames != null && packNames.length > 0)
+            // The cleaned list replaces the whole array, so "x, y,,x" gives [x, y].
+            String[] packNames = parsePackageNames(value);
+            if (packNames.length == 0) {
+                warn(name, value);
+            } else if (!Arrays.equals(mSystemApps, packNames)) {
                 mSystemApps = packNames;
-            // 通知本地应用数据变化
-            if (mHandler == null) {
-                // Observers of the local-app URI are told to reload only when no Handler is set.
-                AtvUtils.sContext.getContentResolver().notifyChange(Constants.CONTENT_URI_LOCAL_APP, null);
+                // 通知本地应用数据变化
+                notifyLocalAppChanged();
             }
         } else if ("ilike_db_max".equals(name)) {
             // Passes 100 to CommonUtils.parseInt as the default.
@@ -82,12 +87,12 @@
         } else if ("virtual_type".equals(name)) {
             UriUtils.Virtual = value;
         } else if("system_list".equals(name)){
-            String[] packNames = value.split(",");
-            if (packNames != null && packNames.length > 0)
+            String[] packNames = parsePackageNames(value);
+            if (packNames.length == 0) {
+                warn(name, value);
+            } else if (!Arrays.equals(mAddSystemApps, packNames)) {
                 mAddSystemApps = packNames;
-
-            if (mHandler == null) {
-                AtvUtils.sContext.getContentResolver().notifyChange(Constants.CONTENT_URI_LOCAL_APP, null);
+                notifyLocalAppChanged();
             }
         }
     }
@@ -96,14 +101,41 @@
         LogUtils.w(TAG, String.format("parse failed name=%s, value=%s", name, value));
     }
 
+    /**
+     * Splits on ',' and trims each name, leaving out blanks and repeats and keeping the order of
+     * first appearance. For example, "x, y,,x" yields [x, y] and " , " yields an empty array.
+     */
+    private String[] parsePackageNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String str : value.split(",")) {
+            String packName = str.trim();
+            if (!TextUtils.isEmpty(packName)) {
+                names.add(packName);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Tells observers of the local-app URI to reload. While a Handler is set, it only records that
+     * they are owed a notice.
+     */
+    private synchronized void notifyLocalAppChanged() {
+        mNotifyPending = mHandler != null;
+        if (!mNotifyPending) {
+            AtvUtils.sContext.getContentResolver().notifyChange(Constants.CONTENT_URI_LOCAL_APP, null);
+        }
+    }
+
     class TwoArray {
         private String[] one;
         private String[] two;
     }
 
     /**
-     * Splits on ';', drops empty chunks and chunks without a comma, and keeps only the first two
-     * comma-separated fields. For example, "a,X;;b;c,Y,Z" yields keys [a, c] and values [X, Y].
+     * Splits on ';', drops empty chunks and chunks without a comma or with a blank value, and keeps
+     * only the first two comma-separated fields, trimmed. For example, "a, X;;b;c,Y,Z;d, ,W" yields
+     * keys [a, c] and values [X, Y]. A blank key is kept.
      * Both arrays always end up the same length.
      */
     private TwoArray parseTwoArray(String value) {
@@ -119,8 +151,12 @@
 
             String[] items = str.split(",");
             if (items.length >= 2) {
-                lstKey.add(items[0]);
-                lstValue.add(items[1]);
+                // A category without a name has nothing to display, so the pair is left out.
+                String itemName = items[1].trim();
+                if (!TextUtils.isEmpty(itemName)) {
+                    lstKey.add(items[0].trim());
+                    lstValue.add(itemName);
+                }
             }
         }
 
@@ -130,7 +166,13 @@
         return ta;
     }
 
-    public void setHandler(Handler h) {
+    /**
+     * App list notices are held back while a Handler is set. Passing null sends a pending one.
+     */
+    public synchronized void setHandler(Handler h) {
         mHandler = h;
+        if (mNotifyPending) {
+            notifyLocalAppChanged();
+        }
     }
 }
